When a row in the disease selection list is ticked or unticked, the screen hosting the list hears nothing. It has to re-read the shared selection itself, so it cannot keep a "2 of 3 chosen" label or a confirm button current as the user taps. Let the hosting screen optionally be told after each change which disease changed, whether it is now chosen and how many are chosen in total. The screen should also be able to read the selection limit instead of repeating the number. Screens that don't ask for this must behave as today, including the limit and its message.

The selection lives in the static map KaiZhiyiSelectDiseaseActivity.selectedDisease, and setSelectedStatus is where a row is put into it or taken out. Once the put or remove is done, the method simply ends. The comment at the top of the file admits the consequence: no activity method is called after a toggle, so whatever reads the map has to check it again itself.

That is tolerable when the map is only read on a final confirm tap, but it rules out anything that should follow the selection live, such as a counter or a button enabled only when something is chosen. The host cannot easily work around this, because the click listener is installed inside bindView on each row's layout, and the host never learns that a tap there changed the map.

The need is therefore a notification, and the question is where to raise it. The click listener calls setSelectedStatus in two branches, one for deselecting and one for adding below the cap. Raising it there would mean two calls to keep in step, and it would miss anyone calling the public setSelectedStatus directly. Putting it at the end of setSelectedStatus covers every toggle this adapter makes with a single call, after the map has reached its new state.

The other option the file hints at is to call a method on the activity directly, as the header says the result-screen adapter does. I don't want that here. It would need a cast from the Context and a method that must exist on the activity, and it would force the behaviour on every host. An optional listener keeps the adapter usable with a plain Context. KaiZhiyiSelectDiseaseActivity creates two of these adapters, adapterSearch and dataAdapter, both through the one-argument constructor, so that constructor stays as it is and the listener arrives through a setter.

Having two adapters over one map also shapes what the callback carries. A host can hand the same listener to both, so the count has to come from the shared map and not from a tally inside one adapter. I pass the bean, a boolean for whether it is now chosen, and selectedDisease.size(). The bean is the one from the toggled row; on a removal it may be a different instance from the one stored in the map, since the map is matched by getDisease_id, so the interface comment says to compare ids.

The boolean is read from the map after the toggle with containsKey. I could instead set a flag in each branch of the if, but asking the map keeps the branches untouched and reports what is really stored. Without a listener the notifying method returns at once, so a host that sets none gets the same put or remove as before and nothing more.

A label like "2 of 3" also needs the 3. Today that number sits as a literal in the size() check and again inside the dialog text. If the host wrote it a third time, the copies could drift apart. I give the cap a public constant and use it in both existing spots. The message is then assembled from two string pieces around the constant, and with the value 3 it comes out as 所选疾病不能超过3个哦, exactly as now.

Take a host with two diseases chosen, where the user taps a third. Under the present lines size() is 2, which is less than 3, so the image switches to checkbox_select, the bean goes into the map and nobody hears of it. Under the new lines the same happens, and then the listener receives that bean, true and 3. If the user taps the same row again, the map drops to two entries and the listener receives the bean, false and 2, where today only the map changes.

With three chosen, a tap on a fourth unchosen row finds size() equal to 3, fails the comparison and shows the dialog. No toggle happens on that path, so the listener stays silent, which is right because nothing changed. setSelectedStatus itself never checks the cap, and I leave that alone; a direct caller could push the count past the constant, and the callback would then report the true size without clamping it.

Order matters for a host that redraws the list from inside the callback. The click listener paints the checkbox first and then calls setSelectedStatus, and the callback runs last, so a redraw at that point draws from the updated map and agrees with the painted image. The callback also fires only on changes, never on registration. Since the map is static and may already hold entries when a screen opens, a host should read its size once for the initial label, and the setter's comment says so.

Tests should pin down that a toggle on an unchosen item reports true with the new size, that a second toggle reports false with the size one lower, and that a tap at the cap gives no callback and leaves the map alone. One more should run a toggle with no listener set and check that the map changes without an exception. The header and the setSelectedStatus comment both need to mention the notification, as the header's present claim would otherwise mislead.

@@ -2,9 +2,9 @@
  * Lists diseases as checkable rows whose selection lives in the static map
  * KaiZhiyiSelectDiseaseActivity.selectedDisease, keyed by disease id. bindView draws each checkbox
  * from the map and sets a click listener that either removes the item or adds it while fewer than
- * three are chosen. setSelectedStatus performs the actual map toggle. Unlike the result-screen
- * adapter, no activity method is called after a toggle, so whatever reads the map must check it
- * again itself.
+ * three are chosen. setSelectedStatus performs the actual map toggle and then tells the
+ * OnSelectionChangedListener, if one is set. Unlike the result-screen adapter, no activity method
+ * is called directly, so a host that sets no listener must check the map again itself.
  */
 package com.lorvito.doctor.adapter;
 
@@ -25,10 +25,27 @@
 
 public class KaiZhiyiSelectDiseaseAdapter extends MyBaseAdapter<ZhiYiDiseaseBean, KaiZhiyiSelectDiseaseAdapter.ViewHolder> {
 
+    /**
+     * The number of diseases that can be chosen by tapping rows. Hosts can use it to show how much
+     * of the selection is used up.
+     */
+    public static final int MAX_SELECTED_COUNT = 3;
+
     private Context context;
+    // Optional, stays null when the host does not follow the selection.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public KaiZhiyiSelectDiseaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about each toggle made through this adapter, or null for none.
+     * It is not called on registration, so a host that shows the count must read the map once
+     * for the initial state. Adapters sharing the map can share one listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -57,14 +74,14 @@
                     setSelectedStatus(position);
                 } else {
                     // 检测疾病选择个数
-                    if (KaiZhiyiSelectDiseaseActivity.selectedDisease.size() < 3) {
+                    if (KaiZhiyiSelectDiseaseActivity.selectedDisease.size() < MAX_SELECTED_COUNT) {
                         viewHolder.image.setImageResource(R.drawable.checkbox_select);
                         setSelectedStatus(position);
 
                     } else {
                         // The dialog is built from getContext(), which comes from MyBaseAdapter
                         // rather than from the context field of this class.
-                        new MyAlertDialogView(getContext(), null, "所选疾病不能超过3个哦", null, "我知道了", null, null).show();
+                        new MyAlertDialogView(getContext(), null, "所选疾病不能超过" + MAX_SELECTED_COUNT + "个哦", null, "我知道了", null, null).show();
                     }
                 }
             }
@@ -74,6 +91,8 @@
     /**
      * Removes the item's disease id if it is present, otherwise puts it with the bean. The click
      * listener updates the image first, so both must read the map in its state before the click.
+     * The selection listener is told last, when image and map already agree. The cap is not checked
+     * here, only in the click listener.
      */
     public void setSelectedStatus(int position) {
         ZhiYiDiseaseBean item = getItem(position);
@@ -82,6 +101,30 @@
         } else {
             KaiZhiyiSelectDiseaseActivity.selectedDisease.put(item.getDisease_id(), item);
         }
+        notifySelectionChanged(item);
+    }
+
+    /** Reports the state of the item as the map holds it after the toggle. */
+    private void notifySelectionChanged(ZhiYiDiseaseBean item) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        boolean selected = KaiZhiyiSelectDiseaseActivity.selectedDisease.containsKey(item.getDisease_id());
+        int selectedCount = KaiZhiyiSelectDiseaseActivity.selectedDisease.size();
+        onSelectionChangedListener.onSelectionChanged(item, selected, selectedCount);
+    }
+
+    /** Lets the host follow the selection without checking the map after every tap. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the map has changed, but not when a tap is refused because of the cap.
+         *
+         * @param bean          the bean of the toggled row; compare it by disease id, as the map
+         *                      may have held another instance
+         * @param selected      true if the disease is now chosen, false if it was removed
+         * @param selectedCount the size of the whole shared selection after the change
+         */
+        void onSelectionChanged(ZhiYiDiseaseBean bean, boolean selected, int selectedCount);
     }
 
     public class ViewHolder {
